Widening the sun and moon timeline blocks the main thread. Each call to loadBackward or loadForward computes 2000 snapshots before it returns, so the screen stalls. The initial load also keeps running after the view model is cleared, and it can collide with a widening request that arrives early.

Both calls should return at once and deliver the wider timeline through astronomicalStateLiveData when it is ready. Loads must never overlap. A repeated request for a direction that is still loading should be ignored, a delivered list must not change afterwards, and clearing the view model should stop the work.

The public loadBackward and loadForward do all their work on the calling thread. Each loop runs i from 1 to 2000, calls getSnapshot for every step, and then assigns astronomicalStateLiveData.value. Assigning value is only legal on the main thread, as the comment in loadBackward says, so any caller that uses the default argument must call from there. MoonLocationFragment calls both functions without an argument, so every widening freezes the interface for the length of 2000 snapshot calculations.

The loop also searches for the earliest or latest time again in every step. After the initial load the list holds 4001 entries: the seed, 2000 earlier ones and 2000 later ones. The first widening therefore makes about eight million comparisons on top of the astronomy, and the list grows with every call. That makes the main thread an even worse place for this work.

The initial load already runs in the background, but through GlobalScope. Nothing ties that coroutine to the life of the view model, so leaving the screen early does not stop it. It goes on computing up to 4000 further snapshots and posts a list that nobody needs. I want a scope that the view model owns and that onCleared cancels.

There is also a race. The initial coroutine changes astronomicalState on a background thread, while the public functions read and change the same list on the main thread. If a widening request arrives before the seed is in the list, minTime is null and the !! throws. If it arrives during the initial load, one thread may iterate over the list while the other inserts into it, which can end in a ConcurrentModificationException or in a timeline with wrong entries.

The last weakness is what gets published. Both the initial postValue and the later value assignments hand over astronomicalState itself, the mutable list that the next load extends. An observer that keeps the delivered list sees it grow without notice. While everything after the start happens on the main thread this is mostly harmless, but once loads run in the background it would become a real hazard. Publishing a copy with toList has to be part of the same change.

For the scope I use CoroutineScope with a SupervisorJob and Dispatchers.Default. GlobalScope.launch uses the same dispatcher by default, so the initial load keeps running on the same pool. viewModelScope would be the shorter choice, but it needs the lifecycle KTX artifact, and I would have to check that the build has it. The scope I build needs only kotlinx.coroutines, which is already imported here, and the ViewModel hook onCleared.

To keep loads apart I chain them. lastLoad holds the most recently queued job, and enqueueLoad starts a coroutine that first joins that job and only then extends the list. A Mutex would also prevent overlap, but it would not guarantee that the initial load takes the lock first, and a widening that won that race would find an empty list. With the chain, the initial load is always the first link. Joining the previous job also makes its changes to the list visible to the next one, whichever pool thread runs it.

The public functions keep their names, their parameter and its default, so the calls in MoonLocationFragment compile as they are. The loops move into extendBackward and extendForward, which the initial load calls directly. That load no longer has to pass false to the public functions just to keep them from touching value off the main thread. Publishing goes through one small function that always uses postValue, which is safe from any thread.

Take an initial time of 14:30 on 10 June in a zone without a clock change that week. After the initial load the earliest entry is 10000 minutes earlier, at 15:50 on 3 June. Today loadBackward computes back to 17:10 on 27 May while the main thread waits, and the delivered list of 4001 entries grows to 6001 in place. With the new lines the same call returns immediately, the range again reaches 17:10 on 27 May, and the observer receives a separate list of 6001 entries later. The list it received before still has 4001.

Returning at once creates a new problem. A caller that asks for more data near the edge of the timeline will probably ask again on the next scroll event, because the data has not arrived yet. Today the blocking hides this. If every call were queued, a short swipe could add weeks of data. So backwardLoad and forwardLoad remember the job for each direction, and a call is ignored while that job is active. A job that is still waiting in the chain counts as active, so requests made during the initial load collapse into one per direction.

Ignoring a call has one consequence that I accept. If somebody queued a load with notifyLiveData set to false and then called the same function with true before it finished, the second call would be dropped and its list would not be posted. The known callers use only the default, so this does not affect them. Two deliberate calls in a row for the same direction also widen the range once instead of twice, which the comment on loadBackward states.

Cancelling a scope does not interrupt a plain loop, because the loops contain no suspension point. Each step therefore calls ensureActive on the scope, which throws a CancellationException once the view model is cleared. The coroutine then ends quietly after at most one more snapshot. A load that is still waiting in the chain is cancelled at its join, and a call made after clearing only creates a job that is already cancelled.

I leave the repeated search for minTime and maxTime where it is. It gives the same value in every step and is wasteful, but it no longer costs the interface anything, and the results stay exactly as they are. What I do need to check is the fragment. If it reads the new range right after loadBackward returns, for example to correct a scroll position, that code has to move into the observer of astronomicalStateLiveData, because the value now arrives later.

A test should replace the main executor so that posted values can be observed. It should call loadBackward immediately after construction and expect no exception, a final list of 6001 entries in ascending order, and steps of five minutes throughout. Two immediate calls should give the same 6001 entries. A list captured before a widening should keep its size afterwards. Finally, clearing the view model during a load should mean that nothing further is posted.

@@ -3,8 +3,9 @@
  * sampled every five minutes around the selected day. The constructor derives initialTime. A
  * background coroutine then seeds the list with one snapshot at that time, extends it 2000 steps
  * backward and 2000 steps forward, and posts the whole list once. loadBackward and loadForward can
- * be called again later to widen the range. Each of them reads the current earliest or latest
- * entry, so the list must already hold a snapshot.
+ * be called again later to widen the range. They return at once: the work is queued behind the
+ * loads already under way, and the wider list is posted when it is ready. Clearing the view model
+ * cancels all of them.
  */
 package com.obrelix.calendar.ui.viewmodel
 
@@ -14,7 +15,12 @@
 import com.obrelix.calendar.repository.SelectedDateRepository
 import com.obrelix.calendar.util.beginningOfDay
 import com.obrelix.calendar.util.jodaTimeZone
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.shredzone.commons.suncalc.MoonIllumination
@@ -32,11 +38,18 @@
 
     /**
      * Kept in ascending time order: backward batches are inserted at the front and forward batches
-     * are appended at the end.
+     * are appended at the end. Only the queued loads touch it, one at a time.
      */
     private val astronomicalState: MutableList<AstronomicalState> = mutableListOf()
 
+    /** Every value is a copy of the timeline, so later loads never change a delivered list. */
     val astronomicalStateLiveData = MutableLiveData<List<AstronomicalState>>()
+
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Latest load of each direction, used on the main thread only
+    private var backwardLoad: Job? = null
+    private var forwardLoad: Job? = null
 
     // Selected day at the location's current time of day
     val initialTime: DateTime = run {
@@ -46,26 +59,33 @@
         date.beginningOfDay().plusMinutes(DateTime.now(location.jodaTimeZone()).minuteOfDay)
     }
 
-    init {
-        if (astronomicalState.isEmpty()) {
-            // Snapshots are computed off the main thread, which is why both load calls pass false
-            // and the result is delivered with postValue.
-            GlobalScope.launch {
-                astronomicalState.add(getSnapshot(initialTime))
-                loadBackward(false)
-                loadForward(false)
-                astronomicalStateLiveData.postValue(astronomicalState)
-            }
-        }
+    // The most recently queued load, beginning with the initial one. Each load waits for the one
+    // before it, so the list always holds a snapshot when a later load starts.
+    private var lastLoad: Job = loadScope.launch {
+        astronomicalState.add(getSnapshot(initialTime))
+        extendBackward()
+        extendForward()
+        postTimeline()
     }
 
+    /**
+     * Queues a load of the steps before the earliest entry and returns at once. Must be called on
+     * the main thread. Calls are ignored while an earlier backward load is unfinished.
+     */
     fun loadBackward(notifyLiveData: Boolean = true) {
+        if (backwardLoad?.isActive == true) return
+        backwardLoad = enqueueLoad(notifyLiveData) { extendBackward() }
+    }
+
+    private fun extendBackward() {
         val listAstronomicalState: ArrayList<AstronomicalState> = ArrayList()
         // Steps i = 1..2000 go back 5 to 10000 minutes (about 6.9 days) from the earliest entry.
         // The list is not changed inside the loop, so that earliest time is the same for every
         // step.
         for (i in 1 until 2001) {
             val minutes = 5 * i
+            // The loop never suspends, so it has to check for cancellation itself.
+            loadScope.ensureActive()
             val minTime = astronomicalState.minByOrNull { it.time }?.time
             // Throws if the list is empty, so at least one snapshot must already exist.
             val time = minTime!!.minusMinutes(minutes)
@@ -73,26 +93,48 @@
         }
         // The batch runs from newest to oldest, and reversing it keeps the whole list ascending.
         astronomicalState.addAll(0, listAstronomicalState.reversed())
-        if (notifyLiveData) {
-            // Setting value directly must happen on the main thread.
-            astronomicalStateLiveData.value = astronomicalState
-        }
     }
 
+    /** Counterpart of [loadBackward] for the steps after the latest entry. */
     fun loadForward(notifyLiveData: Boolean = true) {
+        if (forwardLoad?.isActive == true) return
+        forwardLoad = enqueueLoad(notifyLiveData) { extendForward() }
+    }
+
+    private fun extendForward() {
         val listAstronomicalState: ArrayList<AstronomicalState> = ArrayList()
         // Mirrors loadBackward: it covers 5 to 10000 minutes after the latest entry, already in
         // ascending order, so the batch is appended as it is.
         for (i in 1 until 2001) {
             val minutes = 5 * i
+            loadScope.ensureActive()
             val maxTime = astronomicalState.maxByOrNull { it.time }?.time
             val time = maxTime!!.plusMinutes(minutes)
             listAstronomicalState.add(getSnapshot(time))
         }
         astronomicalState.addAll(listAstronomicalState)
-        if (notifyLiveData) {
-            astronomicalStateLiveData.value = astronomicalState
+    }
+
+    private fun enqueueLoad(notifyLiveData: Boolean, extend: () -> Unit): Job {
+        val previous = lastLoad
+        val load = loadScope.launch {
+            previous.join()
+            extend()
+            if (notifyLiveData) {
+                postTimeline()
+            }
         }
+        lastLoad = load
+        return load
+    }
+
+    private fun postTimeline() {
+        astronomicalStateLiveData.postValue(astronomicalState.toList())
+    }
+
+    override fun onCleared() {
+        loadScope.cancel()
+        super.onCleared()
     }
 
     fun getSnapshot(time: DateTime): AstronomicalState {
